In shuffle mode the back button does not go back. Each step back picks yet another random story, so a listener who skips past a story by accident cannot return to it. Going back in shuffle should retrace the stories that shuffle moved through, most recent first. It should skip any that have left the queue, and pick at random only when there is nothing left to retrace.

Today `next()` and `previous()` treat shuffle the same way. With more than one story queued, both call `playAt(randomOtherIndex(size))`. Nothing records which story was playing before a shuffle step, so `previous()` has nothing to return to. Take the queue [A,B,C,D,E] with A current. `next()` draws D, then `next()` draws B. `previous(true)` now draws any index other than 1, perhaps E. The way back to D is lost. Loop and single mode avoid this because there `position - 1` is the story that came before.

I want the service to remember, in order, the ids that shuffle moved away from. `next()` is the only place shuffle moves forward, and `onCompletion` also advances through `next()`. So that branch pushes `currentId` onto an id list before it draws a new index. It pushes only when `currentId >= 0`. The shuffle branch of `previous()` then takes ids off the end of that list. I keep ids rather than indexes because `removeTrack` and `playNext` shift indexes around, while an id stays meaningful. `queue.indexOf(id)` turns it back into an index at the moment of use. An id that is no longer queued, or whose index is the current `position`, is dropped and the next one is tried. Only an empty list falls back to `randomOtherIndex`, so today's behaviour remains the last resort. Stepping back does not push anything. After retracing, `next()` draws at random again, just as it does now.

The list has to be reset where the queue is replaced wholesale. That is `setPlaylist` and `clearQueue`, which both already clear `queue` and `infos`. Otherwise ids from an earlier playlist could come back once the same stories are queued again. Removing single stories needs no extra handling, because the lookup at pop time already skips ids that are gone. To keep the list from growing without bound over a long session, I drop the oldest entry once it holds more than `HISTORY_LIMIT`, which I set to 50. The "more than three seconds in restarts" branch of `previous()` comes first and stays as it is. So does the `size > 1` guard: with one story there is nothing to retrace, and no push happens.

Here is the earlier example with the new lines. After A→D→B the list is [A, D]. `previous(true)` pops D and plays index 3, leaving [A]. The next back pops A and plays index 0. The one after that finds the list empty and picks at random. If D has been removed before that first back, its lookup gives -1. It is skipped and A is played instead.

A test should pin down several things. Going back after two shuffle steps plays the stories in reverse order. A removed story is skipped. After `setPlaylist` or `clearQueue`, the first back in shuffle falls back to a random index other than the current one. The list never holds more than 50 ids.

@@ -81,6 +81,12 @@
     private boolean loading;
     private int bufferPercent;
     private int playMode = MODE_LOOP;
+    /**
+     * Ids of the stories that shuffle moved away from, oldest first, so previous() can go back
+     * the way next() came. Holds at most HISTORY_LIMIT ids.
+     */
+    private final ArrayList<Long> shuffleHistory = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * The sleep timer as the screens set it: 0 none, 5 after the current story, else minutes.
@@ -152,6 +158,7 @@
         // whose ids are not queued.
         queue.clear();
         infos.clear();
+        shuffleHistory.clear();
         for (long id : ids) {
             queue.add(id);
         }
@@ -262,6 +269,7 @@
     public synchronized void clearQueue() {
         queue.clear();
         infos.clear();
+        shuffleHistory.clear();
         position = -1;
         currentId = -1;
         saveQueue();
@@ -439,6 +447,13 @@
         }
         // With a single story, shuffle falls through to (0 + 1) % 1, which is 0, and replays it.
         if (playMode == MODE_SHUFFLE && size > 1) {
+            // Remembers where shuffle came from, so previous() can go back to it.
+            if (currentId >= 0) {
+                shuffleHistory.add(currentId);
+                if (shuffleHistory.size() > HISTORY_LIMIT) {
+                    shuffleHistory.remove(0);
+                }
+            }
             playAt(randomOtherIndex(size));
         } else {
             // Wraps at the end: position 3 in a queue of 4 goes to 0.
@@ -458,7 +473,17 @@
         if (!force && getPosition() > 3000) {
             seekTo(0);
         } else if (playMode == MODE_SHUFFLE && size > 1) {
-            playAt(randomOtherIndex(size));
+            // Goes back to the story shuffle came from; ids no longer queued, or the current one,
+            // are skipped, and only an empty history falls back to a random story.
+            int back = -1;
+            while (back < 0 && !shuffleHistory.isEmpty()) {
+                long id = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = queue.indexOf(id);
+                if (index >= 0 && index != position) {
+                    back = index;
+                }
+            }
+            playAt(back >= 0 ? back : randomOtherIndex(size));
         } else {
             // From the first story, or from no current story, it goes to the last one.
             playAt(position <= 0 ? size - 1 : position - 1);
